Any user event that arrives while the app is in the foreground can bring up an interstitial, and a screen has no way to say that now is a bad moment, for instance in the middle of a recording or playback. Let callers hold back event-triggered interstitials for a while and allow them again afterwards. Overlapping holds must not cancel each other, and callers that never ask for a hold must see no change.

Today showInterstitialForConditionMet has a single condition: if isRunning() is true, the event goes straight to interstitialWrapper?.forceShowInterstitial(event). The state field only describes the activity lifecycle, so it cannot express that the app is in the foreground but busy. A screen that is capturing or playing audio is exactly in that situation. PlayActivity calls incrementNumOthers and MainActivity calls incrementNumRecordings, and neither has a way to keep a full-screen ad away except by not reporting the event at all, which would presumably skew the counters too.

I want a second condition, independent of state, that callers control through a pair of methods, suspendInterstitials and resumeInterstitials. Adding another value to State would be the wrong tool, because state is driven by the activity lifecycle, and a hold stored there could be overwritten by the next transition. A plain boolean is also too weak. If a screen and a dialog both hold interstitials back, the first one to finish would lift the hold for the other. A count of open holds avoids that, and it follows the way createdCount and startedCount already track activities in this class.

Suppose state is Running and a RECORD event arrives while a recording screen wants quiet. Under the present condition isRunning() is true and the event is forwarded. With one open hold, interstitialSuspensions is 1, so the condition is false and the event is dropped. With two holds and one resume the count goes from 2 to 1, and events are still dropped; the second resume brings it to 0 and the next event is forwarded as before. A caller that never suspends leaves the count at 0, so the condition reduces to isRunning().

A resume without a matching suspend must not push the count to -1, because the comparison with 0 would then fail and block interstitials with no hold open. For that reason resumeInterstitials only decrements when the count is above 0. An event that arrives during a hold is dropped, not remembered, just as an event outside Running is dropped already. Showing it at the moment of release would put an ad on screen that no fresh user action led to. The opposite mistake, a suspend that is never resumed, keeps event interstitials off for as long as the manager lives, so the comment on suspendInterstitials has to say that the calls come in pairs. Both methods are synchronized so that concurrent updates are not lost, and the field is volatile because showInterstitialForConditionMet reads it without the lock.

A test should pin down four cases while the state is Running: no hold forwards the event, one hold drops it, two holds with one resume still drop it, and a stray resume on a fresh instance leaves events flowing. It should also check that a hold released outside Running does not let an event through, since isRunning() still has to be true. The hold covers only what passes through showInterstitialForConditionMet; whether interstitialWrapper can show an ad by another route still has to be checked.

@@ -53,6 +53,14 @@
     private var state = State.NotInitialized
 
     /**
+     * Open suspendInterstitials calls; events reach the interstitial wrapper only while this is
+     * zero. Written under the lock, volatile because showInterstitialForConditionMet reads it
+     * without one.
+     */
+    @Volatile
+    private var interstitialSuspensions = 0
+
+    /**
      * Taken from the first activity so the singleton keeps the application context, not an
      * activity.
      */
@@ -155,11 +163,31 @@
 
     /**
      * Outside Running, for example before any onStart or after the last onStop, the event is
-     * dropped.
+     * dropped. It is also dropped, not queued, while a suspendInterstitials call is still open.
      */
     fun showInterstitialForConditionMet(event: EventLeadToInterstitial) {
-        if (isRunning()) {
+        if (isRunning() && interstitialSuspensions == 0) {
             interstitialWrapper?.forceShowInterstitial(event)
+        }
+    }
+
+    /**
+     * Holds back interstitials for user events, for example while audio is recorded or played.
+     * Holds are counted, so each call must be paired with one resumeInterstitials call.
+     */
+    @Synchronized
+    fun suspendInterstitials() {
+        interstitialSuspensions++
+    }
+
+    /**
+     * Ends one hold; events show interstitials again once every hold has ended. A call without a
+     * matching suspendInterstitials is ignored.
+     */
+    @Synchronized
+    fun resumeInterstitials() {
+        if (interstitialSuspensions > 0) {
+            interstitialSuspensions--
         }
     }
 
